Replacing the entries of an EenSelectPicker that is already in use does not work properly. The header keeps the label from the old list, even when the selection has moved because the new list is shorter, and assigning an empty list throws. Reading `values` before any have been assigned fails too.

After every assignment, including the first, the header should name the entry that `selectedValue` reports. An empty list should be accepted: the header goes blank, the list closes, tapping does nothing and `selectedValue` reads 0. Unassigned `values` should read as empty. Replacing entries should not notify the select listener.

The `values` setter only talks to the wheel. It clears `displayedValues`, sets `minValue` to 0 and `maxValue` to `value.size - 1`, and then assigns the new array. It never touches `binding.value`, the text in the header. The value-changed listener does write that text, but it runs when the user scrolls the wheel, not when the range changes underneath it. Header and selection can therefore drift apart as soon as the entries are replaced.

A day list shows this well, and the period picker does use one of these pickers for days. Take the labels "1" to "31" with index 30 selected, so the header reads "31". Now assign the labels "1" to "30". `maxValue` becomes 29, and the wheel, which by its properties is the platform `NumberPicker`, pulls its value down to 29. `selectedValue` then returns 29, while the header still says "31", an entry that no longer exists. With the new setter the wheel still ends at 29, but the label is looked up afterwards and the header reads "30".

The same gap exists on the first assignment. The wheel starts at 0, so `selectedValue` already reports the first entry, but nothing in the setter puts that entry in the header. I considered refreshing the header only once something had been selected, which would keep whatever text the layout starts with. That needs an extra flag and leaves a state where header and `selectedValue` disagree, so I prefer the single rule that every assignment updates the label. A screen that assigns entries and never sets a selection will now show the first label, and this is a deliberate visible difference.

The empty list is a separate failure in the same setter. The existing comment admits that it gives a `maxValue` of -1, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. By then `displayedValues` has already been cleared, so the picker is also left half updated. The wheel cannot represent zero entries at all: its smallest range is the single index 0. I therefore clamp the maximum to 0, leave `displayedValues` null and keep the wheel out of sight. Passing an empty array instead would be wrong, because the wheel would still look up a label for index 0.

This means the wheel can no longer be the source of truth for the entries. The getter reads `displayedValues.toList()`, which fails with a null pointer whenever that array is null, as it is before the first assignment and as it would be after an empty one. I keep the list in a private `entries` property and let `values` return it. The setter stores a copy, so a caller that later changes its own mutable list does not alter the picker's labels. `entries` has to be declared above the `init` block, because the click listener there reads it and Kotlin does not accept a property that is initialized further down.

An empty picker must also close and stay closed, otherwise the user would see a bare wheel with the number 0. Opening and closing is currently written inside the click listener, which flips the visibility and then sets `scaleY` on the arrow to match. Since the setter now needs to close the list as well, I move both effects into a private `isListOpen` property, so the arrow cannot be forgotten in one of the two places. The listener toggles it only when there are entries. A non-empty replacement leaves an open list open.

I keep the selection by position rather than by label. The wheel already behaves that way, so `selectedValue` returns the same index after a non-empty replacement as it does today. Matching by label would change that result and would be ambiguous when two labels are equal.

For an empty picker `selectedValue` returns 0, which is also what an unfilled wheel reports. A special value such as -1 would alter what callers read before they assign entries. I also do not call the select listener when the selection is pulled down, since the range change is silent now and a host that replaces entries can read `selectedValue` right after.

Tests should cover the shrink from 31 to 30 entries with index 30 selected, expecting 29 and "30", and a first assignment showing its first label. They should also assign an empty list while the list is open, expecting a blank header, a hidden wheel, `scaleY` back at 1 and no reaction to a tap. Refilling after that should show the first new label, and neither step should reach the select listener. Reading `values` on a fresh picker should give an empty list.

@@ -13,7 +13,11 @@
  * set the values using setValues
  * optionally set the title using setTitleText
  *
- * clicking the header shows or hides the values
+ * replacing the values keeps the selected position, or moves it to the last value if the new
+ * list is shorter, and updates the header to match
+ *
+ * clicking the header shows or hides the values; an empty list blanks the header and closes
+ * the values, and clicking does nothing until there are values again
  */
 class EenSelectPicker @JvmOverloads constructor(
     context: Context,
@@ -25,15 +29,13 @@
 
     private var onSelectListener: ((Int) -> Unit)? = null
 
+    // Kept here because the wheel itself cannot hold an empty list.
+    private var entries: List<String> = emptyList()
+
     init {
         binding.header.setOnClickListener {
-            binding.values.visibility =
-                if (binding.values.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The arrow is flipped vertically while the list is open and restored when it closes.
-            if (binding.values.visibility == View.VISIBLE) {
-                binding.selectorIcon.scaleY = -1f
-            } else {
-                binding.selectorIcon.scaleY = 1f
+            if (entries.isNotEmpty()) {
+                isListOpen = !isListOpen
             }
         }
         binding.values.setOnValueChangedListener { _, _, newVal ->
@@ -42,10 +44,19 @@
         }
     }
 
+    private var isListOpen: Boolean
+        get() = binding.values.visibility == View.VISIBLE
+        set(value) {
+            binding.values.visibility = if (value) View.VISIBLE else View.GONE
+            // The arrow is flipped vertically while the list is open and restored when it closes.
+            binding.selectorIcon.scaleY = if (value) -1f else 1f
+        }
+
     fun setOnSelectListener(onSelectListener: (Int) -> Unit) {
         this.onSelectListener = onSelectListener
     }
 
+    /** Position of the selected entry in [values], 0 while there are none. */
     var selectedValue: Int
         get() = binding.values.value
         set(value) {
@@ -61,15 +72,24 @@
         }
 
     var values: List<String>
-        get() = binding.values.displayedValues.toList()
+        get() = entries
         set(value) {
+            entries = value.toList()
             binding.values.run {
                 // Displayed values are cleared before the range changes and assigned after it so
-                // the range is never wider than the array; an empty list gives maxValue -1.
+                // the range is never wider than the array. The smallest range is the single
+                // position 0, so an empty list uses that without any displayed values.
                 displayedValues = null
                 minValue = 0
-                maxValue = value.size - 1
-                displayedValues = value.toTypedArray()
+                maxValue = (entries.size - 1).coerceAtLeast(0)
+                if (entries.isNotEmpty()) {
+                    displayedValues = entries.toTypedArray()
+                }
             }
+            if (entries.isEmpty()) {
+                isListOpen = false
+            }
+            // A shorter list may have moved the selection, so the label is looked up again.
+            binding.value.text = entries.getOrNull(selectedValue).orEmpty()
         }
 }
